The online tool detail screen works, but its setup is hard to follow. One method looks up the tool, wires the web view, styles the toolbar and holds the back-navigation rule inline in an anonymous listener. The web view client repeats the same progress bar visibility calls in three callbacks, and the error page address sits as a bare literal. The list position still goes by the template name "param1". The screen should read as a clear flow so later changes to toolbar or loading behaviour are easy. Its behaviour must not change, and saved arguments must still work.

Today initUI does everything at once. It fetches the tool at index mParam1 from DataManager and finds the progress bar, the toolbar and the web view. It enables JavaScript, installs MyWebViewClient and loads the tool's url. Then it colours the toolbar, sets its icon and title, and attaches an anonymous OnClickListener. That listener holds the rule for the back button: go back in the web history when possible, otherwise hand the back press to the activity. Two unrelated concerns are interleaved in one block, and the navigation rule is buried inside a listener, so nothing else in the fragment can reuse it.

The web view client has its own repetition. onPageStarted and shouldOverrideUrlLoading both call mPrgBar.setVisibility(View.VISIBLE), and onPageFinished calls setVisibility(View.GONE). That is three spellings of one idea, whether a load is in progress. onReceivedError loads a hard-coded asset path through the outer myWebView field, although the callback already receives the view it is reporting on.

The naming adds friction too. ARG_PARAM1 and mParam1 are leftovers from the fragment template, and the only things that say what the number means are the javadoc of newInstance and a comment in initUI about "this position of the list". The adapter calls newInstance(position), so the value is plainly the list position. The code should say so.

I plan to split initUI into a short sequence. It looks up the tool, finds the progress bar, then calls a web view setup and a toolbar setup. The back rule moves into its own private navigateBack method, and the listener just calls it. A small showProgress(boolean) helper replaces the three setVisibility calls, mapping true to View.VISIBLE and false to View.GONE, which are exactly the values used now. The error page path becomes a constant named for what it is. mParam1 becomes mPosition, and ARG_PARAM1 becomes ARG_POSITION.

The Bundle key itself must not change. Fragment arguments are saved with the instance state and restored after process death. If the key's string changed, a restored fragment would read the default 0 and show the first tool instead of the one the user picked. So ARG_POSITION keeps the value "param1", and a comment says why. The public newInstance(int) signature stays. Only its parameter name and javadoc change, so the adapter's call compiles and behaves as before.

I considered other splits. One option passes the url and the title as separate arguments to the two setup methods. I prefer passing the OnlineToolModel.OnlineTool itself. The toolbar's setTitle has overloads for both a CharSequence and a resource id, and handing over the model keeps the call exactly as it is now, tool.getTitle(), with no type coupling in a new signature. Another option moves progress handling into the client class. But the client is an inner class that already reaches into the fragment's fields, so a fragment method is the simpler home. It is also where any later caller would look.

Ordering is the edge case that matters. showProgress reads mPrgBar, and loadUrl can trigger onPageStarted. So the progress bar lookup must happen before the web view setup, as it does today, and initUI keeps it first. The toolbar lookup now happens after loadUrl instead of before it. No callback touches mToolBar, and findViewById on an inflated view does not depend on load state, so this has no effect. navigateBack reads myWebView, which is assigned in the web view setup. That setup always runs before the toolbar setup attaches the listener that calls it.

For onReceivedError I switch from myWebView.loadUrl to view.loadUrl with the constant. MyWebViewClient is only ever installed on myWebView, so view and myWebView are the same instance, and the loaded page is the same asset. The shouldOverrideUrlLoading callback keeps both its early progress call and its return false, so links still open inside the web view. The deprecated four-argument onReceivedError override stays as it is, because changing which error callbacks fire would be a behaviour change and not a refactor.

Two examples. The adapter calls newInstance(2) and then the user taps a link. Today mParam1 is 2, the tool at index 2 loads, and the bar becomes VISIBLE in shouldOverrideUrlLoading and again in onPageStarted, then GONE in onPageFinished. After the refactor, mPosition is 2, the same tool loads, and showProgress(true), showProgress(true), showProgress(false) produce the same three visibility values. In the second example the user presses the toolbar arrow on the first page. Today canGoBack() is false, so getActivity().onBackPressed() runs. Afterwards the listener calls navigateBack, which makes the same check and the same call.

A test should pin down three things. Restoring a fragment whose arguments carry "param1" = 2 should show the tool at index 2. The navigation icon should call goBack when history exists and fall back to the activity otherwise. A load error should land on the bundled error asset. A progress check on a page start and finish would confirm the bar ends up GONE. No other files need to change.

@@ -22,9 +22,11 @@
  * create an instance of this fragment.
  */
 public class OnlineToolDetailFragment extends BaseFragment {
-    private static final String ARG_PARAM1 = "param1";
+    // the key stays "param1" so arguments already saved keep resolving
+    private static final String ARG_POSITION = "param1";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
-    private int mParam1;
+    private int mPosition;
     private Toolbar mToolBar;
     private WebView myWebView;
     private ProgressBar mPrgBar;
@@ -34,47 +36,64 @@
     }
 
     /**
-     * @param param1 position of the tool in the list.
+     * @param position position of the tool in the list.
      * @return A new instance of fragment OnlineToolDetailFragment.
      */
-    public static OnlineToolDetailFragment newInstance(int param1) {
+    public static OnlineToolDetailFragment newInstance(int position) {
         OnlineToolDetailFragment fragment = new OnlineToolDetailFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
 
     void initUI(View rootView) {
         // the tool at this position of the list OnlineToolFragment left in DataManager
-        OnlineToolModel.OnlineTool tool = DataManager.getInstance().getOnlineToolModel().getOnlineTool().get(mParam1);
+        OnlineToolModel.OnlineTool tool = DataManager.getInstance().getOnlineToolModel().getOnlineTool().get(mPosition);
+        // the progress bar must be found before loading starts
         mPrgBar = rootView.findViewById(R.id.prgBar);
-        mToolBar = rootView.findViewById(R.id.toolbar_policy_development);
+        setupWebView(rootView, tool);
+        setupToolbar(rootView, tool);
+    }
+
+    private void setupWebView(View rootView, OnlineToolModel.OnlineTool tool) {
         myWebView = (WebView) rootView.findViewById(R.id.policy_development_web_view);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.loadUrl(tool.getUrl());
+    }
+
+    private void setupToolbar(View rootView, OnlineToolModel.OnlineTool tool) {
+        mToolBar = rootView.findViewById(R.id.toolbar_policy_development);
         mToolBar.setBackgroundColor(Color.GRAY);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         mToolBar.setTitle(tool.getTitle());
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // back walks the web history first, then returns to the list
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
-                    getActivity().onBackPressed();
-                }
+                navigateBack();
             }
         });
+    }
+
+    // back walks the web history first, then returns to the list
+    private void navigateBack() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    private void showProgress(boolean visible) {
+        mPrgBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mParam1 = getArguments().getInt(ARG_PARAM1);
+            mPosition = getArguments().getInt(ARG_POSITION);
         }
     }
 
@@ -90,20 +109,20 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            mPrgBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // the tapped link opens in this web view
-            mPrgBar.setVisibility(View.VISIBLE);
+            showProgress(true);
             return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mPrgBar.setVisibility(View.GONE);
+            showProgress(false);
             super.onPageFinished(view, url);
         }
 
@@ -111,7 +130,7 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // On a load error the bundled error page is shown
-            myWebView.loadUrl("file:///android_asset/error.html");
+            view.loadUrl(ERROR_PAGE_URL);
         }
     }
 }
